The theme list handles nine theme names it knows. Any other name in the list, such as a newly added theme whose previews have not been wired up yet or a spelling that does not match, gets a row that keeps whatever placeholder images and background visibility the row layout happens to define. Such a row can show preview icons that belong to no theme. Instead, an unrecognised theme should show its name with no preview icons on the ordinary default background, so the list never suggests a look the theme does not have.

Right now `getView` inflates a fresh row, sets the theme name, looks up five preview `ImageView`s plus the `bubbleImage` and `defaultImage` backgrounds, and runs a nine-way `equalsIgnoreCase` chain. Every branch sets the five preview images and then the visibility of the two backgrounds. If no branch matches, nothing more happens. The trailing comment says as much: the row comes back with whatever images and visibility the layout itself defines.

That is the gap. Whatever the layout puts in those five preview slots and the two background views is a design-time default. It is not a description of an unknown theme. An unmatched name therefore shows placeholder art, and may show both backgrounds at once or neither, depending on how the layout was drawn. A name can miss the chain in two ordinary ways: a theme is added to the array before its preview set exists, or a name is changed in a way that does not survive a case-insensitive comparison.

I want a clear rule for that case. The five previews are hidden, because there is nothing true to show in them. The background behaves as it does for every non-bubble theme: `defaultImage` is visible and `bubbleImage` is gone. Only "bubble" uses the bubble background, so treating an unknown theme as a plain one is the least surprising choice and keeps the list visually uniform.

The most direct route would be one more `else` at the end of the chain with five `setVisibility(View.GONE)` calls and the two background calls. That would work, but it would copy the pattern that already makes this method long: each branch repeats the same seven statements with different ids. I think the cleaner shape lets each branch say only what differs, namely its five icon ids and whether it is the bubble theme. The method then applies that result in one place. The five preview views go into an `ImageView[] previews` in display order. Each branch assigns an `int[] previewIcons` in the same order, and the bubble branch also sets a `boolean bubble`. After the chain, `previewIcons == null` means exactly "no theme matched", and the fallback follows from that.

With that shape, the apply step loops over `previews` and calls `setImageResource(previewIcons[i])` for a known theme, or hides each preview with `View.GONE` for an unknown one. The backgrounds are handled the same way for every row: `imgBK` is `VISIBLE` only when `bubble` is true, and `imgDK` is `VISIBLE` otherwise. For the nine known names this produces the same calls with the same ids as today. The only behavioural difference is in the unmatched case, which is what the task asks for. I deliberately do not set the previews `VISIBLE` for known themes. Today's branches never touch preview visibility, and I don't want to change how matched rows look in any way.

Take "Metal", the second entry in the array that WeatherThemes passes in. Under the current lines, the "metal" branch sets `metalPreview1` through `metalPreview5` on the five views, hides `bubbleImage` and shows `defaultImage`. Under the new lines, the branch assigns those same five ids to `previewIcons` and leaves `bubble` false. The loop sets the same five images, and the background calls give `imgBK` GONE and `imgDK` VISIBLE. The result is identical. For "Bubble", the icons are still `conditionIcon32`, `conditionIcon40`, `conditionIcon31`, `conditionIcon47` and `conditionIcon16` in that order, with `bubbleImage` shown and `defaultImage` hidden.

Now take a name that none of the branches match, say "Glass". Today every `equalsIgnoreCase` fails and the row returns untouched: the name text is set, and the five previews and two backgrounds are whatever the layout inflated. With the new lines, `previewIcons` stays null, all five previews become GONE, `bubble` is still false, so `bubbleImage` is GONE and `defaultImage` is VISIBLE. The row shows the name on the ordinary background and nothing else.

The lengths line up by construction. `previews` has five entries, and every branch creates an array of exactly five ids, so indexing `previewIcons[i]` over `previews.length` stays in bounds. A future branch with fewer than five ids would fail at once on the first row with that name, which is easier to spot than a silently wrong preview. Matching stays case-insensitive and still goes through `equalsIgnoreCase` on the same `name` taken from `themeNames[position]`, so the position bounds and the example in the existing comment still hold. A null entry in the array would already throw at `equalsIgnoreCase` today, and I leave that as it is.

Since `convertView` is never reused and each call inflates a new row, hiding previews for one unknown theme cannot leak into a later row. A later known theme starts from a freshly inflated layout and its previews keep the layout's visibility. If the adapter ever moves to recycling rows, the known-theme path would need to set the previews back to VISIBLE. The existing comment about inflation already marks that assumption, so I leave it as it is.

Some comments have to follow the behaviour. The class comment ends by saying the preview set is chosen by matching nine known names. It should also say that any other name gets no previews and the default background. The comment before the chain, which says every other matched theme shows `defaultImage`, now needs to say this also covers an unknown name. The closing comment, which says an unmatched name keeps the layout's images and visibility, would become false. It becomes the comment that explains the fallback.

Nothing outside `getView` changes. The constructor, the `themes` and `themeNames` fields, and the call `new ThemeListAdapter(this, this, themeNames)` all keep working exactly as they do now. No resource ids are added. The branches use only the `IconIds` constants they already use, and I assume those are plain resource ints, which `setImageResource` already requires.

A test should inflate rows for three kinds of name. For "Metal" in mixed case, it should check that each of the five preview views holds the metal preview drawable, `defaultImage` is visible and `bubbleImage` is gone. For "bubble", it should check that the five condition icons appear in order and the two backgrounds are swapped. For a name outside the nine, it should check that all five preview views are GONE, `bubbleImage` is GONE and `defaultImage` is VISIBLE, whatever the layout's own defaults are.

@@ -3,7 +3,7 @@
  * images chosen by that name. WeatherThemes creates it with its own themeNames array, which also
  * backs the ArrayAdapter for item count and lookup. getView inflates listItemLayout anew for every
  * row and sets the name. It then picks the preview set by a case-insensitive match against nine
- * known names.
+ * known names. A name outside those nine gets no preview icons and the default background.
  */
 package upper.duper.widget.lib;
 
@@ -51,95 +51,66 @@
 		View rowView = inflater.inflate(LayoutIds.listItemLayout, parent, false);
 		TextView tv = (TextView) rowView.findViewById(ViewIds.themeName);
 		tv.setText(themeNames[position]);
-		ImageView img1 = (ImageView) rowView.findViewById(ViewIds.themePreview1);
-		ImageView img2 = (ImageView) rowView.findViewById(ViewIds.themePreview2);
-		ImageView img3 = (ImageView) rowView.findViewById(ViewIds.themePreview3);
-		ImageView img4 = (ImageView) rowView.findViewById(ViewIds.themePreview4);
-		ImageView img5 = (ImageView) rowView.findViewById(ViewIds.themePreview5);
+		ImageView[] previews = {
+				(ImageView) rowView.findViewById(ViewIds.themePreview1),
+				(ImageView) rowView.findViewById(ViewIds.themePreview2),
+				(ImageView) rowView.findViewById(ViewIds.themePreview3),
+				(ImageView) rowView.findViewById(ViewIds.themePreview4),
+				(ImageView) rowView.findViewById(ViewIds.themePreview5) };
 		ImageView imgBK = (ImageView) rowView.findViewById(ViewIds.bubbleImage);
 		ImageView imgDK = (ImageView) rowView.findViewById(ViewIds.defaultImage);
 		// position must lie in 0 to themeNames.length - 1, or the array access throws
 		// ArrayIndexOutOfBoundsException. Example: position 1 in WeatherThemes gives "Metal",
 		// which matches the "metal" branch below.
 		String name = themeNames[position];
-		// Bubble is the only theme that shows bubbleImage and hides defaultImage; every other
-		// matched theme does the reverse. Its previews come from condition icons 32, 40, 31, 47
-		// and 16 rather than a dedicated preview set.
+		// Each known theme supplies its five preview icons in display order. Bubble is the only
+		// theme that shows bubbleImage and hides defaultImage; every other theme, including an
+		// unknown one, does the reverse. Bubble's previews come from condition icons 32, 40, 31,
+		// 47 and 16 rather than a dedicated preview set.
+		int[] previewIcons = null;
+		boolean bubble = false;
 		if (name.equalsIgnoreCase("bubble")) {
-			img1.setImageResource(IconIds.conditionIcon32);
-			img2.setImageResource(IconIds.conditionIcon40);
-			img3.setImageResource(IconIds.conditionIcon31);
-			img4.setImageResource(IconIds.conditionIcon47);
-			img5.setImageResource(IconIds.conditionIcon16);
-			imgBK.setVisibility(View.VISIBLE);
-			imgDK.setVisibility(View.GONE);
+			previewIcons = new int[] { IconIds.conditionIcon32, IconIds.conditionIcon40, IconIds.conditionIcon31,
+					IconIds.conditionIcon47, IconIds.conditionIcon16 };
+			bubble = true;
 		} else if (name.equalsIgnoreCase("metal")) {
-			img1.setImageResource(IconIds.metalPreview1);
-			img2.setImageResource(IconIds.metalPreview2);
-			img3.setImageResource(IconIds.metalPreview3);
-			img4.setImageResource(IconIds.metalPreview4);
-			img5.setImageResource(IconIds.metalPreview5);
-			imgBK.setVisibility(View.GONE);
-			imgDK.setVisibility(View.VISIBLE);
+			previewIcons = new int[] { IconIds.metalPreview1, IconIds.metalPreview2, IconIds.metalPreview3,
+					IconIds.metalPreview4, IconIds.metalPreview5 };
 		} else if (name.equalsIgnoreCase("umutavci")) {
-			img1.setImageResource(IconIds.umutavciPreview1);
-			img2.setImageResource(IconIds.umutavciPreview2);
-			img3.setImageResource(IconIds.umutavciPreview3);
-			img4.setImageResource(IconIds.umutavciPreview4);
-			img5.setImageResource(IconIds.umutavciPreview5);
-			imgBK.setVisibility(View.GONE);
-			imgDK.setVisibility(View.VISIBLE);
+			previewIcons = new int[] { IconIds.umutavciPreview1, IconIds.umutavciPreview2, IconIds.umutavciPreview3,
+					IconIds.umutavciPreview4, IconIds.umutavciPreview5 };
 		} else if (name.equalsIgnoreCase("sticker")) {
-			img1.setImageResource(IconIds.stickerPreview1);
-			img2.setImageResource(IconIds.stickerPreview2);
-			img3.setImageResource(IconIds.stickerPreview3);
-			img4.setImageResource(IconIds.stickerPreview4);
-			img5.setImageResource(IconIds.stickerPreview5);
-			imgBK.setVisibility(View.GONE);
-			imgDK.setVisibility(View.VISIBLE);
+			previewIcons = new int[] { IconIds.stickerPreview1, IconIds.stickerPreview2, IconIds.stickerPreview3,
+					IconIds.stickerPreview4, IconIds.stickerPreview5 };
 		} else if (name.equalsIgnoreCase("spil")) {
-			img1.setImageResource(IconIds.spilPreview1);
-			img2.setImageResource(IconIds.spilPreview2);
-			img3.setImageResource(IconIds.spilPreview3);
-			img4.setImageResource(IconIds.spilPreview4);
-			img5.setImageResource(IconIds.spilPreview5);
-			imgBK.setVisibility(View.GONE);
-			imgDK.setVisibility(View.VISIBLE);
+			previewIcons = new int[] { IconIds.spilPreview1, IconIds.spilPreview2, IconIds.spilPreview3,
+					IconIds.spilPreview4, IconIds.spilPreview5 };
 		} else if (name.equalsIgnoreCase("chameleon")) {
-			img1.setImageResource(IconIds.chameleonPreview1);
-			img2.setImageResource(IconIds.chameleonPreview2);
-			img3.setImageResource(IconIds.chameleonPreview3);
-			img4.setImageResource(IconIds.chameleonPreview4);
-			img5.setImageResource(IconIds.chameleonPreview5);
-			imgBK.setVisibility(View.GONE);
-			imgDK.setVisibility(View.VISIBLE);
+			previewIcons = new int[] { IconIds.chameleonPreview1, IconIds.chameleonPreview2, IconIds.chameleonPreview3,
+					IconIds.chameleonPreview4, IconIds.chameleonPreview5 };
 		} else if (name.equalsIgnoreCase("sense5")) {
-			img1.setImageResource(IconIds.sense5Preview1);
-			img2.setImageResource(IconIds.sense5Preview2);
-			img3.setImageResource(IconIds.sense5Preview3);
-			img4.setImageResource(IconIds.sense5Preview4);
-			img5.setImageResource(IconIds.sense5Preview5);
-			imgBK.setVisibility(View.GONE);
-			imgDK.setVisibility(View.VISIBLE);
+			previewIcons = new int[] { IconIds.sense5Preview1, IconIds.sense5Preview2, IconIds.sense5Preview3,
+					IconIds.sense5Preview4, IconIds.sense5Preview5 };
 		} else if (name.equalsIgnoreCase("shiny")) {
-			img1.setImageResource(IconIds.shinyPreview1);
-			img2.setImageResource(IconIds.shinyPreview2);
-			img3.setImageResource(IconIds.shinyPreview3);
-			img4.setImageResource(IconIds.shinyPreview4);
-			img5.setImageResource(IconIds.shinyPreview5);
-			imgBK.setVisibility(View.GONE);
-			imgDK.setVisibility(View.VISIBLE);
+			previewIcons = new int[] { IconIds.shinyPreview1, IconIds.shinyPreview2, IconIds.shinyPreview3,
+					IconIds.shinyPreview4, IconIds.shinyPreview5 };
 		} else if (name.equalsIgnoreCase("climacons (light)")) {
-			img1.setImageResource(IconIds.climaconsPreview1);
-			img2.setImageResource(IconIds.climaconsPreview2);
-			img3.setImageResource(IconIds.climaconsPreview3);
-			img4.setImageResource(IconIds.climaconsPreview4);
-			img5.setImageResource(IconIds.climaconsPreview5);
-			imgBK.setVisibility(View.GONE);
-			imgDK.setVisibility(View.VISIBLE);
+			previewIcons = new int[] { IconIds.climaconsPreview1, IconIds.climaconsPreview2, IconIds.climaconsPreview3,
+					IconIds.climaconsPreview4, IconIds.climaconsPreview5 };
 		}
-		// A name that matches no branch returns the row with whatever images and visibility the
-		// layout itself defines.
+		if (previewIcons == null) {
+			// A name that matches no theme hides all five previews rather than leaving whatever
+			// placeholder images the layout defines, and falls back to the default background.
+			for (ImageView preview : previews) {
+				preview.setVisibility(View.GONE);
+			}
+		} else {
+			for (int i = 0; i < previews.length; i++) {
+				previews[i].setImageResource(previewIcons[i]);
+			}
+		}
+		imgBK.setVisibility(bubble ? View.VISIBLE : View.GONE);
+		imgDK.setVisibility(bubble ? View.GONE : View.VISIBLE);
 		return rowView;
 	}
 
